A screen that opens a role's tag list has no way to learn what the user did there. Tags can be removed and likes added or taken back, but nothing is reported on return, so the opener either keeps stale numbers or reloads blindly. Offer a launchForResult(activity, roleId, requestCode) entry point. If something changed, the opener should receive an OK result carrying the role id, how many tags were removed and whether any like changed; if nothing changed, the usual cancelled result. The report must survive the list screen being recreated. The existing launch call must keep working as it does.

The only way into this screen is launch, which builds an Intent with ROLE_ID and hands it to startActivity. That call is one-way: whatever happens afterwards stays inside the activity. The two places where the user's actions land are onNoticeClick, which lowers totalCount and rewrites the subtitle, and showRoleTag, which adjusts the likes and the like status of one item. Neither tells the opener anything, so the gap is a missing channel back, not a wrong value on this screen.

I know of two openers in the program, a tag list adapter and a book role tag view, and both call launch with an activity and an id. They probably display tag data that goes stale after a removal or a like here, though that still has to be checked before either one is moved over. Until then their call has to compile and behave exactly as it does, so launch keeps its signature and still ends in startActivity on an Intent with the same ROLE_ID extra.

Turning launch itself into a for-result call is not a good fit. It takes a Context, which has no startActivityForResult, and it has no request code to pass. Casting inside it would break any opener that passes something other than an activity. A separate launchForResult that takes an Activity, the role id and a request code states its needs in its signature. Both entry points share one private method that builds the Intent, so the extra cannot drift apart between them.

For the content of the result I want the role id, the number of removed tags and a flag for likes. The role id matters because an opener may show several roles and use one request code for all of them. I leave out the total: it comes from the server and can move for reasons unrelated to this visit, whereas the removed count describes precisely what happened here. An opener that needs a fresh total can fetch it once it knows that something changed.

Likes are a flag and not a net number on purpose. Liking one tag and taking back a like on another sums to zero, yet both tags look different afterwards, so a net count would hide a real change. The cost is that liking and then unliking the same tag still counts as a change. That leads at worst to one unnecessary refresh, which is the safer side to err on. Tracking the state of each tag would remove it, but that is too much machinery for the gain.

The timing of setResult is the next question. Setting it in onDestroy is too late, because the platform reads the result when finish runs. Overriding onBackPressed would miss any other way of closing, such as a toolbar button. So I record each change as it happens and call setResult straight away from a small publishResult method. Every later finish then carries the latest state, and a visit without changes never calls setResult, which leaves the platform default of RESULT_CANCELED.

Recreation needs care. The result code and data live in the activity instance, so a rotation after a removal would silently drop them even though the opener is still waiting. I therefore save the removed count and the like flag in onSaveInstanceState, read them back in onCreate, and publish again if either shows a change. This has to happen after roleId is read from the Intent, otherwise the republished result would carry a role id of 0.

Take role 7 with totalCount at 12, where the user removes two tags and then likes a third. Under the present lines the subtitle counts down to 10, the liked item's count goes up by one, and the opener hears nothing because it used startActivity. With the new lines the screen shows the same things, and on closing the opener that used launchForResult gets RESULT_OK with ROLE_ID 7, REMOVED_TAG_COUNT 2 and LIKES_CHANGED true. If the screen is recreated between the second removal and the like, the answer is identical.

A smaller case is an item with 0 likes for which showRoleTag arrives with pos 0. Today the likes stay at 0 and the like status becomes 0. That stays so, and the like flag is set as well, because the status may have changed even though the number did not. With no removals, the opener sees REMOVED_TAG_COUNT 0 and LIKES_CHANGED true, which is why the two values travel separately and why RESULT_OK alone does not imply a removal.

Some limits are worth accepting. If a like is confirmed only after the user has already closed the screen, the result has been handed over and that change is not in it; holding the screen open for a pending request would be worse. A negative request code makes the platform treat the call as a plain start, so the opener gets no answer, which is ordinary Android behaviour. Calling setResult after a plain launch is harmless, since nobody is waiting for it.

I rely on onNoticeClick being called once for each tag actually removed. The adapter does call it on this activity, and the existing decrement of totalCount already rests on the same assumption, so counting removals beside it adds no new risk. Likewise, showRoleTag is probably reached only once the presenter has confirmed the like, which makes it the right spot for the flag; a failed like should not mark anything as changed.

Tests should pin down the result contract: no change gives RESULT_CANCELED, two onNoticeClick calls give a count of 2, and one showRoleTag call gives the flag with a count of 0. Another should recreate the activity after a removal and check that the result still holds the count and the right role id, then remove one more tag and expect 2. A last one should confirm that launch still starts the activity with ROLE_ID and asks for no result.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,11 +66,44 @@
     private RoleContract.RolePresenter presenter;
     private List<RoleTagItem> tagItems;
     private RelativeLayout addTagLayout;
+    /**
+     * Tags removed since this screen was launched, reported to the opener.
+     */
+    private int removedCount;
+    /**
+     * Whether any like was added or taken back since this screen was launched.
+     */
+    private boolean likesChanged;
+
+    /**
+     * Role id, both in the launch intent and in the result.
+     */
+    public static final String EXTRA_ROLE_ID = "ROLE_ID";
+    /**
+     * Result extra: int, number of tags removed.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVED_TAG_COUNT";
+    /**
+     * Result extra: boolean, true if any like changed.
+     */
+    public static final String EXTRA_LIKES_CHANGED = "LIKES_CHANGED";
 
     public static void launch(Context context, long roleId) {
+        context.startActivity(createIntent(context, roleId));
+    }
+
+    /**
+     * Like launch, but the opener gets RESULT_OK with the extras above if tags were removed or
+     * likes changed, and RESULT_CANCELED if nothing changed.
+     */
+    public static void launchForResult(Activity activity, long roleId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, roleId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long roleId) {
         Intent intent = new Intent(context, RoleTagCreateActivity.class);
-        intent.putExtra("ROLE_ID", roleId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        return intent;
     }
 
     @Override
@@ -83,14 +117,43 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            roleId = intent.getLongExtra("ROLE_ID", 0);
-        }
+            roleId = intent.getLongExtra(EXTRA_ROLE_ID, 0);
+        }
+        // Needs roleId, which goes into the republished result.
+        restoreChanges(savedInstanceState);
 
         showHeader();
         showFooter();
         bindListeners();
         loadTags(true, true);
         withParams(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+        outState.putBoolean(EXTRA_LIKES_CHANGED, likesChanged);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+            likesChanged = savedInstanceState.getBoolean(EXTRA_LIKES_CHANGED, false);
+            if (removedCount > 0 || likesChanged) {
+                publishResult();
+            }
+        }
+    }
+
+    private void publishResult() {
+        // Called on every change, so the result is up to date however the screen is closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE_ID, roleId);
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_LIKES_CHANGED, likesChanged);
+        setResult(RESULT_OK, data);
     }
 
     private void showHeader() {
@@ -123,7 +186,10 @@
     public void onNoticeClick() {
         // Lowers the count by one and rewrites the subtitle, e.g. 12 becomes 11 followed by the ge
         // string, then lets the refresh layout recheck whether the list is now empty.
+        // The removal is also recorded in the result for the opener.
         totalCount--;
+        removedCount++;
+        publishResult();
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append(String.valueOf(totalCount)).append(getString(R.string.ge));
@@ -191,6 +257,9 @@
         }
 
         tagItem.setLikeStatus(pos);
+        // A flag and not a net count: a like on one tag must not cancel out an unlike on another.
+        likesChanged = true;
+        publishResult();
         view.setEnabled(true);
         tagAdapter.notifyDataSetChanged();
     }
